Chat socket errors from the server are silently dropped when they have neither a code nor a description, even if they carry a response code, error messages or an error status. Those are often the failures we know least about, so they should reach the error log with whatever the server did send.

The report text should also leave out fields that hold nothing, rather than printing things like "Code: null" or an empty description. Errors with no information at all, and duplicate-message errors, must stay unreported, and the wording of filled-in fields must not change.

The branch that handles a ChatSocketError first decides whether the error deserves a report, then builds a text from its fields, and finally passes a ChatWebSocketException carrying that text to the reporter's logger. The decision and the text disagree about what counts as information, and that disagreement is the real problem here.

The decision looks only at the code and the description. If getCode() is null and the description is null or empty, the branch leaves the labelled block at once. The text builder, however, knows three more fields for a ChatServerError: responseCode, errorMessages and errorStatus. A server error that fills only those never gets as far as the code written to print them.

Take a ChatServerError with a null code, a null description and details whose responseCode is 500, with the other two details null. Under the present lines the first check breaks out, outcome stays null, the logger is not called and the branch returns unit as if all were well. With the new behaviour the same error is reported with the text "Response code: 500. ", which is little, but enough to know that something failed.

The second weakness is in the text itself. The code is appended without any check, so an error with only a description begins with "Code: null. ". The description is checked for null but not for emptiness, so a coded error with an empty description gives "Description: . ". Both are noise, and once more sparse errors get through, they would show up more often, so I want to settle them together.

For a concrete case, a ChatRequestError with no code, the description "socket closed" and the user request "ping" gives "Code: null. Description: socket closed. User request: ping. " today. It should give "Description: socket closed. User request: ping. ". Had the code been present, the text would be the same before and after, since every filled field keeps its label, order and punctuation.

I want one definition of a field that has content, used both by the decision and by the text. If the two kept separate rules, an error could pass the check and then produce an empty report. The rule is that null has no content, an empty collection has none, and anything else has content when its string form is not empty. The decision treats any non-null code as enough, as it does now.

The collection case is there because errorMessages is probably a list. The present check is only against null, so an empty list would print as "[]", and an error whose details hold nothing but that list would newly qualify for a report. Testing against Collection, with the one import it needs, avoids both. If the field turns out to be a plain string, the string rule covers it without any change.

Duplicate-message errors need care. Today an error with the status messageWithGivenIdExists and neither code nor description is dropped by the first check, before the status is looked at. Once an error status counts as content, that error passes the first check, so the duplicate check has to remain right after it. It does, and such errors stay quiet whichever other fields are set.

I considered widening the rule to request errors as well, since a ChatRequestError carries a userRequest. I leave that out. The request says what we sent, not what went wrong, so a report holding only that would give nobody a cause to follow. A request error without a code or description therefore stays unreported, and the details argument is simply null for it.

The smallest fix would be another condition in the first check and a couple of null tests in the builder. That builder is already nested deeply inside the case, and it repeats the test for null details on each field. Moving the decision and the wording into small private static methods keeps the case readable, and a single append helper applies the content rule to each field that is followed by a separator.

The error status is the exception: it is written last and has no full stop or space after it. I keep it that way rather than pushing it through the shared helper, because a coded server error with all fields filled should read exactly as it does now. Anyone who searches the log by those texts probably depends on it.

The failure path must also survive. When the error is neither a ChatServerError nor a ChatRequestError, the present code calls Failures.noWhenBranchMatched() and returns outcome, which is still null, without logging. The method that builds the text makes the same call and returns null, and the case then returns outcome untouched. The switch over the error code keeps its own default branch, so an unmapped code behaves as before.

This also lets me drop some awkward state. The exception local exists at the top of the method for this one case, and outcome briefly holds the exception just to signal that a report is due, only to be overwritten with unit. Logging where the text is ready makes both unnecessary, and outcome then means only the result. The component code that builds this class with kinds 13 and 28 uses the three-argument constructor, which stays as it is.

Tests should pin down both sides of the decision: a server error with only a response code is logged once, one whose details are all null or hold just an empty list is not, and a duplicate status is never logged, with or without a code. For the text, I would compare whole strings for a fully filled server error, an error without a code, and a coded error with an empty description, since the punctuation is the part most easily broken.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 
@@ -299,7 +300,6 @@
     @Override
     public final Object r(Object result) {
         int kind = this.kind;
-        ChatWebSocketException exception = null;
         Object outcome = null;
         Unit unit = Unit.INSTANCE;
         Object capture = this.capture;
@@ -375,20 +375,15 @@
                 ChatErrorReporter reporter = ((ChatWebSocketHandler) capture).errorReporter;
                 reporter.getClass();
                 error.getClass();
-                // Errors without code and description, or duplicate-message errors, are not reported
+                // Errors without code, description and server details, or duplicate-message errors, are not reported
                 build: {
-                    if (error.getCode() == null) {
-                        String description = error.getDescription();
-                        if (description == null || description.length() == 0) {
-                            break build;
-                        }
-                    }
-                    boolean serverError = error instanceof ChatServerError;
-                    if (serverError) {
-                        ChatServerErrorDetails details = ((ChatServerError) error).details;
-                        if ("messageWithGivenIdExists".equals(details != null ? details.errorStatus : null)) {
-                            break build;
-                        }
+                    ChatServerErrorDetails details =
+                            error instanceof ChatServerError ? ((ChatServerError) error).details : null;
+                    if (!isReportable(error, details)) {
+                        break build;
+                    }
+                    if (details != null && "messageWithGivenIdExists".equals(details.errorStatus)) {
+                        break build;
                     }
                     ChatErrorCode code = error.getCode();
                     switch (code == null ? -1 : ChatErrorCodeMappings.$SwitchMap$unnamed$ChatErrorCode[code.ordinal()]) {
@@ -399,41 +394,17 @@
                         case 4:
                         case 5:
                         case 6: {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Code: " + error.getCode() + ". ");
-                            if (error.getDescription() != null) {
-                                sb.append("Description: " + error.getDescription() + ". ");
+                            String message = describeError(error, details);
+                            if (message == null) {
+                                return outcome;
                             }
-                            if (serverError) {
-                                ChatServerErrorDetails details = ((ChatServerError) error).details;
-                                if ((details != null ? details.responseCode : null) != null) {
-                                    sb.append("Response code: " + details.responseCode + ". ");
-                                }
-                                if ((details != null ? details.errorMessages : null) != null) {
-                                    sb.append("Error messages: " + details.errorMessages + ". ");
-                                }
-                                if ((details != null ? details.errorStatus : null) != null) {
-                                    sb.append("Error status: " + details.errorStatus);
-                                }
-                            } else {
-                                if (!(error instanceof ChatRequestError)) {
-                                    Failures.noWhenBranchMatched();
-                                    return outcome;
-                                }
-                                sb.append("User request: " + ((ChatRequestError) error).userRequest + ". ");
-                            }
-                            String message = sb.toString();
-                            exception = new ChatWebSocketException(message, null);
-                            outcome = exception;
+                            reporter.logger.error("Chat websocket error", new ChatWebSocketException(message, null));
                             break;
                         }
                         default:
                             Failures.noWhenBranchMatched();
                             return outcome;
                     }
-                }
-                if (outcome != null) {
-                    reporter.logger.error("Chat websocket error", exception);
                 }
                 outcome = unit;
                 return outcome;
@@ -756,6 +727,58 @@
         }
     }
 
+    /**
+     * Tells whether a chat error has a code, a description or any server details to report.
+     */
+    private static boolean isReportable(ChatSocketError error, ChatServerErrorDetails details) {
+        if (error.getCode() != null || hasContent(error.getDescription())) {
+            return true;
+        }
+        return details != null
+                && (hasContent(details.responseCode)
+                || hasContent(details.errorMessages)
+                || hasContent(details.errorStatus));
+    }
+
+    /**
+     * Builds the report text from the fields that have content; null if the error type is unknown.
+     */
+    private static String describeError(ChatSocketError error, ChatServerErrorDetails details) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "Code", error.getCode());
+        appendField(sb, "Description", error.getDescription());
+        if (error instanceof ChatServerError) {
+            if (details != null) {
+                appendField(sb, "Response code", details.responseCode);
+                appendField(sb, "Error messages", details.errorMessages);
+                // The status comes last and has no separator after it
+                if (hasContent(details.errorStatus)) {
+                    sb.append("Error status: " + details.errorStatus);
+                }
+            }
+        } else {
+            if (!(error instanceof ChatRequestError)) {
+                Failures.noWhenBranchMatched();
+                return null;
+            }
+            appendField(sb, "User request", ((ChatRequestError) error).userRequest);
+        }
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (hasContent(value)) {
+            sb.append(label + ": " + value + ". ");
+        }
+    }
+
+    private static boolean hasContent(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null && value.toString().length() != 0;
+    }
+
     public FlowSuspendLambda(Object capture, KotlinContinuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
